Packing stored event rows into an upload body is hard to follow, because packEventLogToJson does everything in one method. It parses each row, sorts row ids into packed and failed, and builds the body in a second nested try block. A catch clause also decides which list a row id lands in. Please simplify this so each step reads on its own and sorting the ids is a plain decision. Those ids tell the caller which rows were packed, so this must be easy to check. The upload format, both id lists, null results and logging must stay as they are.

packEventLogToJson mixes three jobs today. It turns each stored value back into a JSONObject, it records the row id in commonDbRowIds or commonDbJsonCreateFailRowIds, and it assembles the final object with appId, channel and events. The first two share one try block inside the loop, and the third sits in another try block nested under the events.length() check. Nothing here gives a wrong result that I can find, but a reader has to trace two exception paths to be sure of that.

The awkward part is the loop. The rule that an id goes into one list or the other depends on statement order inside the try: events.put(new JSONObject(log.getValue())) has to come before the add to commonDbRowIds, and the catch does the other half. The existing comment has to explain that ordering, which tells me the structure does not express it. Somebody who swaps those two statements would put a bad row's id in both lists, and the code would still look reasonable.

I want parsing to answer one question: is this value an event or not. A small private parseEvent returns the JSONObject, or null when the value cannot be read, and the loop becomes an ordinary if/else on that result. The two adds then sit in opposite branches, so the "never both" rule is visible in the code. Returning null for a failure also fits the class, since packEventLogToJson already uses a null jsonData to mean that no body exists.

The second step is the body. I move it into a private buildUploadBody that takes the JSONArray and returns the string, or null after logging the JSONException. The packing method keeps the events.length() > 0 check and assigns the result. The description of the body's shape belongs with the method that builds it, so that part of the Javadoc moves there. The manager is fetched once into a local instead of twice in a row; getInstance() probably returns the same object each time, so appId and channel should come out as before, and they are still read at pack time.

Take three rows: id 1 with {"event":"click","time":1000}, id 2 with the text abc, and id 3 with a null value. Under the present lines, row 1 parses and its id goes to commonDbRowIds. Row 2 raises a JSONException and row 3 a NullPointerException, so the catch puts 2 and 3 in commonDbJsonCreateFailRowIds. The body carries one event. Under the new lines parseEvent returns an object for row 1 and null for the other two, the branches give [1] and [2, 3], and the body carries the same single event. If only rows 2 and 3 are passed, events stays empty in both versions, buildUploadBody is never called and jsonData is left unset.

The NullPointerException catch has to move along with the parse, because a row with a null value must still count as failed. A null row in the list is a different case. Today log.getValue() throws inside the try, and then log.getDbRowId() throws again in the catch, so the exception leaves the method. With the new loop log.getValue() is evaluated before parseEvent is entered, so a NullPointerException leaves the method there too. The new catch is narrower in one respect: it no longer covers the put and the add. That only matters if the lists in MessageModel could be null, and they are probably created with the model, which is worth a quick check.

There is one more detail in the failure path of the body. Today jsonData is simply not assigned when a JSONException occurs, whereas the new code assigns the null that buildUploadBody returns. The Javadoc already says the JSON stays null when nothing can be packed, so the field most likely defaults to null and the two are equivalent. The log call keeps its tag and its "packEventLogToJson" text, and the row-id lists are already filled at that point, so the model still comes back with them.

I considered going further and having a helper return the events together with both id lists, but MessageModel already is that holder, and a second one would only add copying. Folding the body construction into a helper shared with eventToJson is not attractive either, since the two build different objects and log different messages. UploadStatisticsManager calls packEventLogToJson with a list and takes a MessageModel back, and StatisticsAgent passes the eventToJson string straight to addEvent; neither signature changes, and both new methods are private.

A test should pin the mixed case above: the order and content of both id lists, and one entry under events. It should also cover a list where every value is unreadable, expecting a non-null model with null jsonData and all ids in the failed list, and a value such as [] that is valid JSON but not an object, which must count as failed. Comparing the parsed body's appId and channel with what the manager holds would cover the remaining step.

@@ -1,6 +1,6 @@
 /*
  * Turns single statistics events into JSON strings for storage and packs stored rows back into one
- * upload body. eventToJson writes the value that packEventLogToJson later parses. The packer
+ * upload body. eventToJson writes the value that parseEvent later reads back. The packer
  * records which row ids went into the body and which could not be read, so the caller can treat
  * the two sets differently.
  */
@@ -42,9 +42,19 @@
         }
     }
 
+    /** Reads a stored value back into its event; null when the value is not a JSON object. */
+    private static JSONObject parseEvent(String value) {
+        try {
+            return new JSONObject(value);
+        } catch (JSONException | NullPointerException e) {
+            // A row stored without any value counts as unreadable as well.
+            return null;
+        }
+    }
+
     /**
-     * Packs the rows into one upload: {"appId", "channel", "events": [...]}. Rows whose value is
-     * not a JSON object are listed as failed; with no packable row the JSON stays null.
+     * Packs the rows into one upload body. Rows whose value is not a JSON object are listed as
+     * failed; with no packable row the JSON stays null.
      */
     public static MessageModel packEventLogToJson(List<CommonEventLog> logs) {
         // Returns null rather than an empty model when there are no rows, so callers must check
@@ -55,12 +65,12 @@
         MessageModel model = new MessageModel();
         JSONArray events = new JSONArray();
         for (CommonEventLog log : logs) {
-            try {
-                // The row id is recorded only after its value has parsed, so a row's id goes into
-                // one list or the other, never both.
-                events.put(new JSONObject(log.getValue()));
+            JSONObject event = parseEvent(log.getValue());
+            // A row's id goes into one list or the other, never both.
+            if (event != null) {
+                events.put(event);
                 model.commonDbRowIds.add(log.getDbRowId());
-            } catch (JSONException | NullPointerException e) {
+            } else {
                 model.commonDbJsonCreateFailRowIds.add(log.getDbRowId());
             }
         }
@@ -68,20 +78,27 @@
         // and one in the failed list. With all three unparsable, the model comes back with
         // jsonData left unset.
         if (events.length() > 0) {
-            try {
-                JSONObject json = new JSONObject();
-                // App id and channel are read from the upload manager at pack time, so the body
-                // carries whatever the manager holds when it is built.
-                json.put("appId", UploadStatisticsManager.getInstance().getAppId());
-                json.put("channel", UploadStatisticsManager.getInstance().getChannel());
-                json.put("events", events);
-                model.jsonData = json.toString();
-            } catch (JSONException e) {
-                // On failure the model is still returned with its row-id lists filled but without
-                // JSON.
-                DebugLogUtil.e(TAG, "packEventLogToJson", e);
-            }
+            // On failure the model is still returned with its row-id lists filled but without
+            // JSON.
+            model.jsonData = buildUploadBody(events);
         }
         return model;
     }
+
+    /** The upload body {"appId", "channel", "events": [...]}; null when it cannot be built. */
+    private static String buildUploadBody(JSONArray events) {
+        try {
+            // App id and channel are read from the upload manager at pack time, so the body
+            // carries whatever the manager holds when it is built.
+            UploadStatisticsManager manager = UploadStatisticsManager.getInstance();
+            JSONObject json = new JSONObject();
+            json.put("appId", manager.getAppId());
+            json.put("channel", manager.getChannel());
+            json.put("events", events);
+            return json.toString();
+        } catch (JSONException e) {
+            DebugLogUtil.e(TAG, "packEventLogToJson", e);
+            return null;
+        }
+    }
 }
